SearchSelectedTimeView repeats itself where it fills its three wheels. The same adapter setup is written out for every wheel and again in every branch that reacts to a wheel moving, and the rule for what the third wheel offers is spread over four overlapping conditions. That makes the rule hard to read and easy to break in one branch only. Tidy this so each decision is stated once. With all lists supplied, every combination of positions must show the same items and report the same positions as today, and the existing methods and package-level fields stay.

The class has one real decision to make, which is what the two lower wheels offer for a given position of the wheels above them. Today that decision is buried in adapter construction. The expression that creates a WheelTextArrayAdapter with mContext, some list and -1 appears eleven times: three times in initParentView and eight times in onChanged. Only the list differs between them, so that is the only part worth reading, and it is the part hardest to see.

The same goes for what follows each construction. A call to setViewAdapter and then a call to setCurrentItem appears six times as a pair, once for each wheel at startup and three times while reacting to changes. The order within the pair matters, because a position only makes sense against the list it indexes, so I want that order written in one place.

The branch for the second wheel is the awkward one. It tests newValue against 0, against show2.size() - 1 and against values2.size() - 1, and each test also carries its own check of index1. Two of the four arms build the same adapter from end. What the conditions really say is shorter: at the very start of the range use show3, on the last item of the second list use end, and otherwise use values3.

The two middle arms collapse because they differ only in which list counts as the second list. That is show2 when index1 is 0 and values2 otherwise, which is also the choice the first wheel's branch makes when it refills the second wheel. Giving that choice a method of its own, secondWheelItems, lets both places share it, and thirdWheelItems can then compare the position with the size of one list.

The order of the tests has to survive. If index1 is 0 and show2 holds a single item, position 0 is both the first and the last position. The present code checks the first position before the last, so show3 wins over end. I keep that test first in thirdWheelItems, so the single-item case still gives show3.

Take a show2 of 24 items with index1 at 0. Moving the second wheel to 23 today fails the first test, matches show2.size() - 1 and builds the adapter from end. Under the new code the position is not 0, secondWheelItems returns show2, 23 equals its size minus one, and end comes back. Moving to 10 today falls through to the last arm and uses values3; the new method passes both tests by and returns values3 as well.

Now take index1 at 1 and a values2 of 24 items. Position 0 today skips the show3 arm because index1 is not 0, does not equal 23, and ends at values3. The new method gives the same, since its first test also requires index1 to be 0. Position 23 gives end in both, this time through the size of values2.

It is tempting to go further and let the first wheel's branch ask thirdWheelItems for position 0 too. That would be wrong in one corner. If values2 has exactly one item, position 0 is also its last, so the method would answer end, while the branch today starts from values3. I therefore keep the plain choice between show3 and values3 there, which reproduces the present starting point exactly.

That branch has a second subtlety. It assigns both adapter fields before it touches either wheel, and only then reads parentAdapter3 for the third wheel. Moving the second wheel back to 0 probably notifies this listener immediately, and such a nested call replaces parentAdapter3. The outer call then hands over whatever the nested one chose. I preserve that by building both adapters first and passing the field afterwards, and I put a comment there because the ordering would otherwise look accidental.

For the same reason the construction and the application stay two small methods, createAdapter and applyAdapter. A single method taking a wheel, a list and a position would be shorter, but it would invite building the third adapter after the second wheel has moved, which changes the nested case. It would also make it easy to drop parentAdapter1, parentAdapter2 and parentAdapter3. Those fields are package-private, so I keep them and keep assigning them.

In initParentView I need all three wheels found before any of them gets a position. The listener is registered as each wheel is found, so positioning the first wheel can reach onChanged, and that uses the lower two. findWheel covers the lookup and the registration, and the three calls stay ahead of the first applyAdapter. The startup lists remain show1, show2 and show3 whatever index1 is, as now; I do not route them through secondWheelItems, because a nonzero index1 would then start the second wheel on values2.

The click wiring in the same method follows one pattern for the background, confim and cancel, so listenForClicks takes it over. The private viewBg field only holds the background view long enough to register the listener, so it can go. In onClick, cancel and the background both just dismiss, and I let them share one case. I do not turn the switch into an unconditional dismiss, because an unknown id does nothing today and should keep doing nothing.

One difference exists for incomplete setup. Today, with index1 at 0 and the second wheel on a middle position, the third condition calls values2.size() before it looks at index1, so a missing values2 throws there. The new code does not consult values2 while index1 is 0 and goes straight to values3. With all lists supplied this cannot be noticed. The field comment also deserves a correction, since it ties the values lists to the first wheel leaving position 0, while values3 already serves the middle positions at 0.

Tests should pin the table of outcomes: for index1 at 0, the first, a middle and the last position of the second wheel giving show3, values3 and end; for index1 at 1, the same positions giving values3, values3 and end. I would add single-item lists for show2 and values2, a first-wheel move made while the second wheel is away from 0, and a confirm click checking that the callback gets the three stored indexes. These need a context and the real wheel widgets, so they probably belong in an instrumented test.

@@ -29,7 +29,6 @@
 		OnWheelChangedListener, View.OnClickListener {
 	
 	private Context mContext = null;
-	private View viewBg;
 	private WheelView mLevel1Wheel, mLevel2Wheel, mLevel3Wheel;
 	/**
 	 * One-item list holding "00", filled in init. The third wheel shows it when the second wheel
@@ -39,6 +38,7 @@
 	/**
 	 * The show lists come from the six-argument setConditons. The values lists come from the
 	 * three-argument one and replace show2 and show3 once the first wheel leaves position 0.
+	 * While it is at position 0, values3 still serves the positions between the ends of show2.
 	 */
 	private ArrayList<String> show1, show2, show3, values1, values2, values3;
 	WheelTextArrayAdapter parentAdapter1, parentAdapter2, parentAdapter3;
@@ -75,28 +75,35 @@
 	
 	/**
 	 * Finds the three wheels, registers this as their change listener, and gives each wheel its
-	 * show list at the stored position.
+	 * show list at the stored position. All wheels are found first, because positioning one can
+	 * call onChanged, which uses the lower wheels.
 	 */
 	void initParentView() {
-		viewBg = contentView.findViewById(R.id.pop_search_select_view_bg);
-		viewBg.setOnClickListener(this);
-		mLevel1Wheel = (WheelView) contentView.findViewById(R.id.level_1);
-		mLevel1Wheel.addChangingListener(this);
-		mLevel2Wheel = (WheelView) contentView.findViewById(R.id.level_2);
-		mLevel2Wheel.addChangingListener(this);
-		mLevel3Wheel = (WheelView) contentView.findViewById(R.id.level_3);
-		mLevel3Wheel.addChangingListener(this);
-		parentAdapter1 = new WheelTextArrayAdapter(mContext, show1, -1);
-		mLevel1Wheel.setViewAdapter(parentAdapter1);
-		mLevel1Wheel.setCurrentItem(index1);
-		parentAdapter2 = new WheelTextArrayAdapter(mContext, show2, -1);
-		mLevel2Wheel.setViewAdapter(parentAdapter2);
-		mLevel2Wheel.setCurrentItem(index2);
-		parentAdapter3 = new WheelTextArrayAdapter(mContext, show3, -1);
-		mLevel3Wheel.setViewAdapter(parentAdapter3);
-		mLevel3Wheel.setCurrentItem(index3);
-		contentView.findViewById(R.id.confim).setOnClickListener(this);
-		contentView.findViewById(R.id.cancel).setOnClickListener(this);
+		listenForClicks(R.id.pop_search_select_view_bg);
+		mLevel1Wheel = findWheel(R.id.level_1);
+		mLevel2Wheel = findWheel(R.id.level_2);
+		mLevel3Wheel = findWheel(R.id.level_3);
+		parentAdapter1 = createAdapter(show1);
+		applyAdapter(mLevel1Wheel, parentAdapter1, index1);
+		parentAdapter2 = createAdapter(show2);
+		applyAdapter(mLevel2Wheel, parentAdapter2, index2);
+		parentAdapter3 = createAdapter(show3);
+		applyAdapter(mLevel3Wheel, parentAdapter3, index3);
+		listenForClicks(R.id.confim);
+		listenForClicks(R.id.cancel);
+	}
+
+	/**
+	 * Looks up a wheel in the popup layout and registers this as its change listener.
+	 */
+	private WheelView findWheel(int id) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		wheel.addChangingListener(this);
+		return wheel;
+	}
+
+	private void listenForClicks(int id) {
+		contentView.findViewById(id).setOnClickListener(this);
 	}
 	
 	/**
@@ -136,6 +143,18 @@
 		// The popup has MATCH_PARENT width and zero offsets, so it spans the bottom edge of the
 		// parent's window.
 		showAtLocation(parentView, Gravity.BOTTOM| Gravity.LEFT, 0, 0);
+	}
+
+	private WheelTextArrayAdapter createAdapter(ArrayList<String> items) {
+		return new WheelTextArrayAdapter(mContext, items, -1);
+	}
+
+	/**
+	 * Gives the wheel its adapter first and then the position, which refers to the new items.
+	 */
+	private void applyAdapter(WheelView wheel, WheelTextArrayAdapter adapter, int position) {
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(position);
 	}
 
 	@Override
@@ -149,8 +168,6 @@
 			dismiss();
 			break;
 		case R.id.cancel:
-			dismiss();
-			break;
 		case R.id.pop_search_select_view_bg:
 			dismiss();
 			break;
@@ -161,35 +178,16 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel.equals(mLevel1Wheel)) {
 			index1 = newValue;
-			// Position 0 restores the starting show lists and any other position uses the values
-			// lists. Both lower wheels are then put back on item 0.
-			if (newValue == 0) {
-				parentAdapter2 = new WheelTextArrayAdapter(mContext, show2, -1);
-				parentAdapter3 = new WheelTextArrayAdapter(mContext, show3, -1);
-			} else {
-				parentAdapter2 = new WheelTextArrayAdapter(mContext, values2, -1);
-				parentAdapter3 = new WheelTextArrayAdapter(mContext, values3, -1);
-			}
-			mLevel2Wheel.setViewAdapter(parentAdapter2);
-			mLevel2Wheel.setCurrentItem(0);
-			mLevel3Wheel.setViewAdapter(parentAdapter3);
-			mLevel3Wheel.setCurrentItem(0);
+			// Both adapters are built before either wheel moves. Putting the second wheel back on
+			// item 0 can call this method again, and the third list picked there must stay.
+			parentAdapter2 = createAdapter(secondWheelItems());
+			parentAdapter3 = createAdapter(index1 == 0 ? show3 : values3);
+			applyAdapter(mLevel2Wheel, parentAdapter2, 0);
+			applyAdapter(mLevel3Wheel, parentAdapter3, 0);
 		} else if (wheel.equals(mLevel2Wheel)) {
 			index2 = newValue;
-			// With index1 == 0 and a 24-item show2, position 0 gives show3, position 23 gives the
-			// single "00", and any other position gives values3. With index1 != 0, the last
-			// position of values2 gives "00".
-			if (newValue == 0 && index1 == 0) {
-				parentAdapter3 = new WheelTextArrayAdapter(mContext, show3, -1);
-			} else if (newValue == show2.size() - 1 && index1 == 0){
-				parentAdapter3 = new WheelTextArrayAdapter(mContext, end, -1);
-			} else if(newValue == values2.size() - 1 && index1 != 0){
-				parentAdapter3 = new WheelTextArrayAdapter(mContext, end, -1);
-			} else {
-				parentAdapter3 = new WheelTextArrayAdapter(mContext, values3,-1);
-			}
-			mLevel3Wheel.setViewAdapter(parentAdapter3);
-			mLevel3Wheel.setCurrentItem(0);
+			parentAdapter3 = createAdapter(thirdWheelItems(index2));
+			applyAdapter(mLevel3Wheel, parentAdapter3, 0);
 		} else if (wheel.equals(mLevel3Wheel)) {
 			// Only the stored position changes, because no other wheel depends on the third.
 			index3 = newValue;
@@ -197,6 +195,28 @@
 	}
 	
 	/**
+	 * The second wheel's list that belongs to the current position of the first wheel.
+	 */
+	private ArrayList<String> secondWheelItems() {
+		return index1 == 0 ? show2 : values2;
+	}
+
+	/**
+	 * The third wheel's list after the second wheel moves to the given position. With
+	 * index1 == 0 and a 24-item show2, position 0 gives show3, position 23 gives the single "00"
+	 * and any other position gives values3. With index1 != 0, only the last position differs.
+	 */
+	private ArrayList<String> thirdWheelItems(int position) {
+		if (index1 == 0 && position == 0) {
+			return show3;
+		}
+		if (position == secondWheelItems().size() - 1) {
+			return end;
+		}
+		return values3;
+	}
+
+	/**
 	 * Receives the three wheel positions when confirm is clicked.
 	 */
 	public interface DoubleSelectedCallBack {
